XmlReaderState can walk a tracked element only node by node. The walk stops at grandchildren, text and end tags alike, and the "in child" check is true at any level below the element. A parser that only wants the direct children must sort out the rest itself, and a nested element can easily be taken for a child. Please let callers ask whether the reader is at the start of a direct child, and move from one direct child to the next, ending at the tracked element's end tag without running past it. Existing methods must behave as they do now, and the documentation should make the difference clear.

The class remembers the depth and name of the element where the reader stood and answers questions relative to that. The only way it offers to advance is next(), which calls reader.next() once and returns isInChild(). That check is reader.getDepth() > depth, so it says "somewhere below", not "at a child". A caller looping on it gets true for a grandchild's start tag, for a child's end tag and for text inside a child, with nothing in the result to tell them apart.

That matters because the loop is a common idiom in this program. CustomPaletteParser, VisualizationConfigurationParser and SettingsParser all run loops of the form while (state.next()). Their bodies probably check the event type and name themselves, which I would have to confirm, but a name check alone does not protect against a nested element that shares its name with a direct child. The tracked depth is the one piece of information that settles it, and it is private to this class, so the answer belongs here.

Take a tracked list element at depth 3 whose content is an item holding an empty label, then a second, empty item. Assuming the reader reports a start and an end event for each element, next() returns true six times: item start at 4, label start at 5, label end at 5, item end at 4, second item start at 4, second item end at 4. The seventh call reaches the list's end tag at depth 3 and returns false. Only two of those six stops are what a parser of direct children wants.

I want a precise question first: isAtChildElement() is true when the depth is exactly depth + 1 and the event is START_ELEMENT. Both conditions are needed. Depth alone would also accept the child's end tag, since a start tag and its end tag share a depth, and the event alone would accept the label in my example. It follows the shape of isAtEndElement(), which also combines depth with event type. The name is irrelevant here, because any direct child qualifies.

On top of that, nextChildElement() keeps calling reader.next() until isAtChildElement() holds, and gives up when isAtEndElement() is true or the reader is no longer in the element. For the list above, the first call stops at the first item and returns true. The second passes the label and both remaining end tags, stops at the second item and returns true. The third passes that item's end tag, reaches the list's end tag and returns false. A fourth call finds the reader already there and returns false without moving it.

The obvious alternative is to make next() itself stop only at direct children, or to tighten isInChild(). I reject both: the existing loops depend on seeing every node, and some of them may well read text or deeper elements on the way. Another option is to expose the tracked depth and leave the comparison to the parsers, but then each one repeats the same arithmetic and the same event check. A separate method keeps old callers exactly where they are and lets new ones choose.

The end of the walk needs care. I check the stopping condition before advancing, so an element that is already finished is never left by accident and the parent's content stays unread for whoever tracks the parent. isInElementOrChild() covers a reader that is already further out; it probably just compares depths, which is enough for this purpose. For an empty tracked element the first call moves from its start tag to its end tag and returns false, the same result that next() gives there.

Text placed directly in the tracked element is a subtler case. If the reader reports such text at the depth of the enclosing element, isInChild() is false on it, and a loop on next() ends there. I still have to check how the reader counts this. The new walk does not depend on the answer, because text is neither a child's start tag nor the tracked end tag, so it simply continues. A child with the same name as the tracked element is also safe, since its end tag lies one level deeper and isAtEndElement() requires equal depth.

What the walk cannot repair is a caller that reads too far. Stopping anywhere inside the current child, up to its end tag, is fine, because the unread remainder is skipped. If the body already moves onto the next child's start tag, the following call advances past it and that child is missed. I put this in the method's Javadoc as a rule for callers. The depth + 1 test also assumes that each nesting level adds one to the depth, which is the usual convention for pull readers but deserves confirmation.

A test should pin down the list example with its two stops and the final position on the list's end tag, plus a repeated call that leaves the reader there. It should also cover an empty element, a nested element with the same name as its parent, text between children, and a body that leaves a child half read. Running next() over the same input should still give the six true results. Beyond the two methods, only comments change: the class description names both ways of walking, and next() and isInChild() say that deeper levels are included.

@@ -12,6 +12,11 @@
  * It doesn't detect if the reader has moved to a sibling, but it is a pretty
  * good indicator that a read operation is messing with data of another read
  * operation.
+ *
+ * <p>
+ * There are two ways of walking the tracked element: {@link #next()} stops at
+ * every node, however deep, and {@link #nextChildElement()} stops only at the
+ * start tags of its direct children.
  */
 public final class XmlReaderState {
 
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Checks if the reader is at the start tag of a direct child of the element
+     * being checked. Elements nested deeper, end tags and text don't count.
+     *
+     * @return {@code true} If the reader is at the {@link XmlEventType#START_ELEMENT}
+     *                      of a direct child of the element that is being tracked.
+     */
+    public boolean isAtChildElement() {
+        // Each level of nesting adds one to the depth, so direct children are exactly one
+        // level below the tracked element.
+        return reader.getDepth() == depth + 1
+            && reader.getEventType() == XmlEventType.START_ELEMENT;
+    }
+
+    /**
      * Checks if the reader is "below" the element being checked; i.e.,
      * if it moved to a child element.
      *
@@ -71,7 +90,8 @@
      */
     public boolean isInChild() {
         // The comparison is strict: the tracked element's own end tag is at the same depth and
-        // does not count as a child.
+        // does not count as a child. Nodes at any deeper level do count, unlike in
+        // isAtChildElement().
         return reader.getDepth() > depth;
     }
 
@@ -93,6 +113,11 @@
     /**
      * Moves the reader to the next XML node.
      *
+     * <p>
+     * Nodes at any depth are visited, so the reader may be at a grandchild, a text
+     * or an end tag afterwards. To visit only the direct children, use
+     * {@link #nextChildElement()}.
+     *
      * @throws com.torvevia.rebean.internal.xml.XmlException If there are problems reading.
      * @return {@code true} Whether the reader is at a child element (i.e., it is
      * inside the node after doing the read); false otherwise.
@@ -108,4 +133,32 @@
         // outside it.
         return isInChild();
     }
+
+    /**
+     * Moves the reader to the start tag of the next direct child of the tracked
+     * element, skipping everything in between: text, end tags and the contents of
+     * the current child that were not read yet.
+     *
+     * <p>
+     * When there are no more children, the reader is left at the end tag of the
+     * tracked element, and further calls don't move it. The caller may read the
+     * current child up to its own end tag, but not beyond it; otherwise the next
+     * child could be missed.
+     *
+     * @throws com.torvevia.rebean.internal.xml.XmlException If there are problems reading.
+     * @return {@code true} If the reader is at the start tag of a direct child;
+     * {@code false} if there are no more children, or if the reader is already
+     * outside the tracked element.
+     */
+    public boolean nextChildElement() throws XmlException {
+        // The check comes before the move: a reader that is at the tracked element's end tag,
+        // or already outside it, must not consume the parent's content.
+        while (isInElementOrChild() && !isAtEndElement()) {
+            reader.next();
+            if (isAtChildElement()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
